The broker url for a RabbitMQ sender can only name one broker. Writing a list such as tcp://mq1:5672,tcp://mq2:5672 fails as soon as the first connection is built, because everything after the first colon is read as the port. So a sender cannot fall back to another node of the cluster when one node is down. The url should accept several brokers separated by commas, and the connection should go to whichever listed broker accepts it. Single-broker urls must behave exactly as today. A url that names no broker at all should fail with a clear message.

Today getConnectionFactory turns the broker url into a single host and port. If the url contains "tcp://", it drops the first six characters. It then splits what remains at the first colon: the text before it becomes the host, and the rest goes through Integer.parseInt as the port. Without a colon, only the host is set. getConnection then calls newConnection() on that factory, so each cached connection can only ever reach that one host.

The parsing has no notion of a list. Take tcp://mq1:5672,tcp://mq2:5672. The prefix check matches, and strUrl becomes mq1:5672,tcp://mq2:5672. The host comes out as mq1, and parseInt receives "5672,tcp://mq2:5672", which throws NumberFormatException. A list without ports, such as mq1,mq2, has no colon, so the host becomes the literal string "mq1,mq2" and the connect fails on name resolution. Either way, a model that names several nodes of a cluster gets no connection. There is also no way to survive one node being down, because the connection cache only ever opens its connection against one host.

The client library already has what is needed. ConnectionFactory.newConnection accepts an array of Address values and tries them until one accepts the connection. So I keep the factory as it is and give it a list of brokers at connect time. I do not build one factory per broker and loop over them myself.

The library also offers its own Address.parseAddresses for "host:port,host:port" strings. It knows nothing about the tcp:// prefix this code accepts, and I cannot be sure how it handles the edge cases the current code defines. I would rather keep the existing per-entry rules and apply them to each comma-separated part. So a new private static parseBrokerAddresses splits the url on commas and trims each entry. It removes a tcp:// prefix using the same contains-then-substring(6) rule as before, and then splits at the first colon with parseInt for the port, exactly as today. An entry without a colon becomes new Address(host). That Address uses the client's default port, which matches the old behaviour of leaving the factory's port untouched. A non-numeric port still throws NumberFormatException from parseInt.

Blank entries are skipped, so a trailing comma or a doubled comma does not produce an empty host. If no entry remains, for example for an empty or all-comma url, parseBrokerAddresses throws IllegalArgumentException naming the url. Before, such a url set an empty or nonsensical host and failed later, or quietly resolved somewhere unintended. The task asks for a clear failure here, and the exception surfaces through getConnection, which already declares throws Exception. It is thrown before anything is put into a map, so a later call with a corrected model is not blocked by a half-built entry.

The parsed addresses need to live somewhere getConnection can reach. They depend only on the url, so I add a third static map, BROKER_ADDRESS_MAP, keyed by broker url, in the same volatile ConcurrentHashMap style as the other two. It is filled inside the existing synchronized block of getConnectionFactory. The put happens before the factory is put into CONNECTION_FACTORY_MAP. So any thread that sees the factory through containsKey or get also sees the addresses, thanks to the happens-before that ConcurrentHashMap gives between a put and a later read. If the same url is used with two accounts, the second put just stores an equal array again, which is harmless. Like the other maps, entries are never removed, and I mention that in the field comment.

The factory itself still receives a host and port: the host of the first parsed address, and its port unless that port is ConnectionFactory.USE_DEFAULT_PORT. For a single-broker url, the factory is therefore configured exactly as before. Anything that calls newConnection() on it without addresses would still reach the same place. I check against the library constant rather than "greater than zero" so that an explicitly written port is passed through unchanged, exactly as parseInt gave it before.

In getConnection, I read the broker url once into a local variable, fetch the factory as before, and call factory.newConnection(BROKER_ADDRESS_MAP.get(brokerUrl)). The connection key, the double-checked lock on CONN_MAP, the log line and the returned value stay the same. Both senders call getInstance().getConnection(getModelInfo()) and open their own channels on the result. They keep compiling and keep receiving a Connection, now opened against whichever listed broker answered. For a single-broker url, the array has one element, so the connect attempt goes to the same host and port as before.

Two worked examples. For url mq1:5672, the current code sets host mq1 and port 5672 and connects there. The new code produces one Address, mq1 port 5672, configures the factory identically and connects to the same endpoint. For url tcp://mq1:5672, tcp://mq2:5672, the current code throws NumberFormatException on "5672, tcp://mq2:5672". The new code yields the two addresses mq1:5672 and mq2:5672, because the second entry is trimmed before the prefix check. The factory host is mq1 with port 5672, and the connection opens on whichever of the two accepts it, so mq1 being down no longer prevents sending. I deliberately do not promise that the brokers are tried strictly in the written order. Depending on the client version, the list may be shuffled before connecting.

Comments that the change would make false need updating. The header paragraph says the connection is built from a factory looked up by broker url and account; it should also say that the url may list several brokers. The detailed host/port comment moves into the javadoc of parseBrokerAddresses, now phrased per entry. The @param text of getConnectionFactory should describe a list. The trimming of each entry is new behaviour. Before, a leading space would have ended up inside the host name and failed to resolve, so nothing that worked before changes meaning.

What remains unchanged is worth stating for the tests. The factory key still combines url, user and password. The connection key still combines subject, cluster name and model url. Connections are still cached forever and never closed by this class. The change adds one import for Address, plus ArrayList and List for building the array. It calls nothing outside the client library and the standard library.

A test should pin down the following. Parsing mq1:5672 gives one address with port 5672, and parsing mq1 gives one address with the default port. A tcp:// prefix on each entry is stripped. Whitespace around entries and empty entries are ignored. A url of only commas raises IllegalArgumentException. A non-numeric port such as mq1:abc still raises NumberFormatException. Against a test broker, a list whose first entry points at a closed port and whose second is live should still yield an open connection. A repeated getConnection for the same model should return the identical cached Connection.

@@ -2,15 +2,20 @@
  * Holds process-wide RabbitMQ connection factories and connections, shared by the normal and
  * transactional senders through a lazily created singleton. getConnection derives a key from the
  * model's subject, cluster and url and returns the cached connection. On first use for a key, it
- * builds that connection from a factory looked up by broker url and account. Callers open their
- * own channels on the returned connection.
+ * builds that connection from a factory looked up by broker url and account. The broker url may
+ * list several brokers separated by commas, and the connection goes to whichever of them accepts
+ * it, so one broker being down does not stop the senders. Callers open their own channels on the
+ * returned connection.
  */
 package com.ai.aif.msgframe.producer.mq.rabbitmq.api;
 
 import com.ai.aif.msgframe.producer.mq.rabbitmq.RabbitMQProducerModel;
+import com.rabbitmq.client.Address;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,13 @@
             new ConcurrentHashMap<String, ConnectionFactory>();
 
     /**
+     * Parsed broker addresses keyed by broker url. An entry is stored before its factory, so any
+     * caller that finds the factory also finds the addresses. Entries are never removed.
+     */
+    private static volatile Map<String, Address[]> BROKER_ADDRESS_MAP =
+            new ConcurrentHashMap<String, Address[]>();
+
+    /**
      * Connection cache. One connection serves every channel opened for the same key, and this
      * class never closes it.
      */
@@ -38,7 +50,7 @@
 
     /**
      * 初始化连接构建工厂实例
-     * @param url connection url
+     * @param url broker url, one or more host:port entries separated by commas
      * @return 返回连接工厂
      */
     private ConnectionFactory getConnectionFactory(String url, String user, String password) {
@@ -49,26 +61,17 @@
             synchronized (CONNECTION_FACTORY_MAP) {
                 if (!CONNECTION_FACTORY_MAP.containsKey(factoryKey)) {
                     ConnectionFactory connectionFactory = new ConnectionFactory();
-                    String strUrl;
-                    if (url.contains("tcp://")) {
-                        strUrl = url.substring(6);
-                    }
-                    else {
-                        strUrl = url;
-                    }
-                    // The host is the text before the first colon and the port is the rest, parsed
-                    // as an int, so mq1:5672 gives host mq1 and port 5672. A non-numeric port
-                    // makes parseInt throw NumberFormatException. Without a colon only the host is
-                    // set, and the factory keeps its default port.
-                    if (strUrl.contains(":")) {
-                        connectionFactory.setHost(strUrl.substring(0, strUrl.indexOf(":")));
-                        connectionFactory.setPort(Integer.parseInt(strUrl.substring(strUrl.indexOf(":") + 1)));
-                    }
-                    else {
-                        connectionFactory.setHost(strUrl);
+                    Address[] addresses = parseBrokerAddresses(url);
+                    // The factory keeps the first broker as its own host and port, so for a
+                    // single-broker url it is configured exactly as a plain host:port would be.
+                    // Without a port the factory keeps its default port.
+                    connectionFactory.setHost(addresses[0].getHost());
+                    if (addresses[0].getPort() != ConnectionFactory.USE_DEFAULT_PORT) {
+                        connectionFactory.setPort(addresses[0].getPort());
                     }
                     connectionFactory.setUsername(user);
                     connectionFactory.setPassword(password);
+                    BROKER_ADDRESS_MAP.put(url, addresses);
                     CONNECTION_FACTORY_MAP.put(factoryKey, connectionFactory);
                     log.info("创建连接工厂成功，连接工厂信息：" + url);
                 }
@@ -90,14 +93,53 @@
                 // The check is repeated under the lock, so concurrent first callers open only one
                 // connection per key.
                 if (!CONN_MAP.containsKey(connKey)) {
-                    Connection conn = getConnectionFactory(model.getBroker().getUrl(), model.getUser(),
-                            model.getPassword()).newConnection();
+                    String brokerUrl = model.getBroker().getUrl();
+                    ConnectionFactory factory = getConnectionFactory(brokerUrl, model.getUser(),
+                            model.getPassword());
+                    // newConnection tries the listed brokers until one accepts, so a single broker
+                    // being down does not prevent the connection.
+                    Connection conn = factory.newConnection(BROKER_ADDRESS_MAP.get(brokerUrl));
                     log.info("创建连接成功，连接信息：" + model);
                     CONN_MAP.put(connKey, conn);
                 }
             }
         }
         return CONN_MAP.get(connKey);
+    }
+
+    /**
+     * 解析broker地址列表
+     * Splits the broker url on commas into one address per broker, in the order written. Each
+     * entry is trimmed and loses a tcp:// prefix; the host is the text before its first colon and
+     * the port is the rest, parsed as an int, so mq1:5672 gives host mq1 and port 5672. A
+     * non-numeric port makes parseInt throw NumberFormatException. An entry without a colon gets
+     * the default port. Blank entries are skipped.
+     * @param url broker url, one or more entries separated by commas
+     * @return broker addresses, never empty
+     * @throws IllegalArgumentException if the url names no broker
+     */
+    private static Address[] parseBrokerAddresses(String url) {
+        List<Address> addresses = new ArrayList<Address>();
+        for (String entry : url.split(",")) {
+            String strUrl = entry.trim();
+            if (strUrl.contains("tcp://")) {
+                strUrl = strUrl.substring(6);
+            }
+            if (strUrl.isEmpty()) {
+                continue;
+            }
+            if (strUrl.contains(":")) {
+                addresses.add(new Address(strUrl.substring(0, strUrl.indexOf(":")),
+                        Integer.parseInt(strUrl.substring(strUrl.indexOf(":") + 1))));
+            }
+            else {
+                addresses.add(new Address(strUrl));
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("broker url contains no address: " + url);
+        }
+        return addresses.toArray(new Address[addresses.size()]);
     }
 
     /**
